The gift spending list draws wrong conclusions from some responses. A day split over two groups in one page gets its date header twice, and a day that returns after another one can lose its header, so its records sit under the wrong date. A first page whose days hold no records leaves a blank screen instead of the no-gifts message. Date headers also count towards the page size, so a short page can pass for a full one. Headers should match the records below them, and empty or last pages should be recognised by their records alone, on every page.

The screen turns each response into a flat list: a date entry built with 1, then an entry built with 2 for every spending record. Three decisions hang on that flattening: whether a date header is needed, whether load-more should stop, and whether there is anything to show. At present each of them looks at a stand-in for the records rather than at the records themselves, and that is the common cause of the faults I want to fix.

The header check is the most visible. It compares the date k with the row at len - 1 in billItems, and len is taken once, before the loop starts. That is right for the first group of a page, because the row above it really is the last one from earlier pages. For any later group the row above is one that this same loop has just put into items, and the check never looks there.

Two small inputs show it. Take an empty list and a response with two groups that both carry day A. Since len is 0, the condition len <= 0 is true for both groups, so day A gets two headers. Now take a list whose last row is dated A and a page holding day B with two records, then day A with one. B differs from A and gets its header, but the A group is compared with the old last row, matches it, and gets none. Its record then appears beneath B, which is worse than a repeated header because the user reads a wrong date.

I want the check to ask one question: does the row directly above already have this date? While items is still empty that row is the last of billItems, and afterwards it is the last of items. With that, the first input gives one header for day A followed by all its records, and the second gives header B, two records, header A, one record. The useful existing behaviour survives: a day that runs over from the previous page into the first group of the next still continues under its earlier header.

The alternative would be to move len forward inside the loop, or to add every row to billItems at once so that the present comparison becomes correct. The first does not work, because the new rows are not in billItems until adapter.addData receives them. The second would go round the adapter, which the class comment names as the route by which rows reach the shared list, and would need its own change notification. Merging groups by date beforehand is also possible, but it would reorder rows when a day comes back after another one, and nothing here asks for a different order.

The second decision is the size test. A first page turns load-more off when items.size() is under 50, yet items holds headers as well as records, while the 50 passed to getGiftExpendBills is described as a number of records. With 49 records over three days there are 52 rows, 52 < 50 is false, and load-more stays on although the page is not full. The user then reaches the end and probably waits for one more request that brings nothing. Counting records gives 49 < 50, and load-more goes off straight away. The case in the present comment, 40 records over three days, still ends paging, now because 40 is under 50 and not because 43 is.

The same test applies only to page 1 today. A later page with, say, 10 records is equally the last one, but the paging only ends when a further page comes back with an empty bill list. Once the count is honest there is no reason to keep that distinction, so a short later page can end load-more through loadMoreEnd(true), the call already used for an empty later page. The first page keeps setEnableLoadMore(false). Both happen before the rows are added, which is where the first-page call already stands.

The third decision is emptiness. The no-data page depends on billList.isEmpty(), but the loop skips any date whose list is empty. A response with one group for day A and no records in it is therefore not empty by that test, yet it yields no rows: on page 1 load-more goes off, an empty list is added, and the user sees neither records nor message. On a later page the same response adds nothing and does not mark the end. When items is still empty after the loop, the outcome should be the one an empty bill list has.

That outcome now has two entry points, so I move it into a small private method instead of copying the message and the page check. The text and the icon stay as they are. The row comparison goes into a private helper too, since it reads better by name than as an index expression over one of two lists. The page size becomes a constant, because the request and the last-page test must agree on it, and two separate literals could drift apart.

An exactly full page deserves a thought. With 50 records the test 50 < 50 is false, so paging goes on and the next response, if empty, ends it. That one extra request cannot be avoided from the size alone, and it is what happens today. This also assumes the server counts records and not groups when it applies the page size. The comment on the request says so, though it is worth checking against a real multi-day response.

Nothing changes for anyone calling into the activity: onGetExpendBills keeps its parameter and the request still asks for 50 records of the selected day. The comments do need care, since the one explaining len and the one explaining the row count both describe behaviour that goes away, and the class description should state when a date entry is left out and when paging stops.

Tests should pin down the row sequence for a repeated day within one page, for a day that returns after another, and for a day carried over from the previous page. For paging, 49 records over several days should stop on page 1 and on a later page, while 50 should not. Lastly, a response made only of days without records should show the no-data page on page 1 and end load-more afterwards.

@@ -2,8 +2,10 @@
  * Lists the user's gift spending for the selected day, fetched from BillModel in pages of 50, with
  * the current gold balance shown and a top-up action in the title bar. Each response's date groups
  * are flattened into rows: a date entry built with 1 and the date key, then one entry built with 2
- * for each spending record. These rows are appended to the shared billItems through the adapter.
- * First pages replace the list, and later pages come from the adapter's load-more callback.
+ * for each spending record. The date entry is left out when the row directly above already has that
+ * date. These rows are appended to the shared billItems through the adapter.
+ * First pages replace the list, and later pages come from the adapter's load-more callback until a
+ * page holds fewer records than were asked for.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -36,6 +38,9 @@
 @ContentLayout(layoutId = R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<MagicIndicatorTitleBarBinding> {
 
+    // Number of spending records asked for per page. Date headers are not part of it.
+    private static final int PAGE_SIZE = 50;
+
     private TextView goldNumText;
 
     @Override
@@ -80,9 +85,9 @@
 
     @Override
     protected void loadData() {
-        // Requests page pageIndex with 50 records for the selected day. bindToLifecycle ties the
-        // subscription to this activity's lifecycle.
-        BillModel.get().getGiftExpendBills(pageIndex, 50, selectedTime)
+        // Requests page pageIndex with PAGE_SIZE records for the selected day. bindToLifecycle ties
+        // the subscription to this activity's lifecycle.
+        BillModel.get().getGiftExpendBills(pageIndex, PAGE_SIZE, selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe((ExpendResult expendResult, Throwable throwable) -> {
                     if (throwable != null) {
@@ -113,11 +118,9 @@
         List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
         if (!billList.isEmpty()) {
             List<BillItemEntity> items = new ArrayList<>();
-            // len is fixed before the loop, so the duplicate-date check looks only at the last row
-            // from earlier pages. For example, if the previous page ended with a row dated k and
-            // this page starts with k, no new header is added and the day continues under its
-            // earlier header.
-            int len = billItems.size();
+            // Counts spending records only, so that date headers do not distort the page size
+            // check below.
+            int recordCount = 0;
             for (int i = 0; i < billList.size(); i++) {
                 Map<String, List<ExpendInfo>> infoMap = billList.get(i);
                 Set<String> times = infoMap.keySet();
@@ -126,8 +129,12 @@
                     if (ListUtils.isEmpty(infoList)) {
                         continue;
                     }
-                    // date header, skipped when it repeats the last date already shown
-                    if (len <= 0 || !TextUtils.equals(billItems.get(len - 1).time, k)) {
+                    recordCount += infoList.size();
+                    // date header, skipped when the row directly above already has this date. Until
+                    // this page has rows of its own, that row is the last one from earlier pages,
+                    // so a day cut by the page border continues under its earlier header.
+                    List<BillItemEntity> rowsAbove = items.isEmpty() ? billItems : items;
+                    if (!endsWithDate(rowsAbove, k)) {
                         items.add(new BillItemEntity(1, k));
                     }
                     for (ExpendInfo expendInfo : infoList) {
@@ -138,21 +145,39 @@
                     }
                 }
             }
-            // A first page shorter than 50 rows turns off load-more. Date headers count as rows
-            // too, so 40 records spread over 3 days give 43 rows, which is still under 50.
-            if (items.size() < 50 && pageIndex == 1) {
-                adapter.setEnableLoadMore(false);
+            // Days without records give no rows, so a page made only of such days is treated like
+            // an empty bill list.
+            if (items.isEmpty()) {
+                onNoRecords();
+                return;
+            }
+            // A page with fewer records than were asked for is the last one. For example, 49
+            // records spread over 3 days give 52 rows, but still end the paging.
+            if (recordCount < PAGE_SIZE) {
+                if (pageIndex == 1) {
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    adapter.loadMoreEnd(true);
+                }
             }
             adapter.addData(items);
         } else {
-            // An empty bill list on page 1 shows the no-data page; on a later page it ends
-            // load-more.
-            if (pageIndex == 1) {
-                showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+            onNoRecords();
+        }
+    }
+
+    private void onNoRecords() {
+        // A page without records shows the no-data page when it is page 1; on a later page it ends
+        // load-more.
+        if (pageIndex == 1) {
+            showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private boolean endsWithDate(List<BillItemEntity> rows, String date) {
+        return !rows.isEmpty() && TextUtils.equals(rows.get(rows.size() - 1).time, date);
     }
 
     @Override
